Loading a conversation through getConfig can leave the A/B test state behind the config it has just fetched. If the spot is not monetized, no A/B tests are fetched. Even if it is monetized, the new versions are never saved. initializeConfig does both for monetized and non-monetized configs alike, so the result depends on which entry point ran last.

Make getConfig fetch the A/B tests and save their versions under the same conditions as initializeConfig. A/B failures must still not affect the result. The ad, user lookup and error behaviour of both calls should stay as it is.

getConfig and initializeConfig each load a config and then hand it to a private function that runs the dependent steps. getConfig uses getInitializationRequests and initializeConfig uses fetchInitializationRequests. Both return a failed config at once, and both request the ad config only when init?.monetized is exactly true. After that they differ, and some of the differences look accidental.

The main difference is the A/B step. In getInitializationRequests the fetchAbTests call sits inside the monetized block, so a config with monetized false, a null flag or a null init block never reaches it. In fetchInitializationRequests the same call sits after that block and is followed by saveAbTestVersions. Nothing on the getConfig path calls saveAbTestVersions at all, even for a monetized spot.

This matters because the two calls work on the same state at different times. LandaZoCoroutineScope calls both initializeConfig and getConfig, and GetAbTestGroupUseCase reads the versions through getCachedAbTestVersions. fetchConfig probably updates the cached config that this getter reads. If so, after a getConfig call the versions being read can be newer than the groups last fetched and the versions last saved.

Monetization is a sensible condition for the ad config, but it says nothing about whether a config carries A/B versions. The initialization path already treats the two as independent, and its comment says that the A/B work happens whether or not the config is monetized. So I take initializeConfig as the reference and bring getConfig in line with it, rather than narrowing the initialization path.

The smallest fix would be to move the fetchAbTests call out of the monetized block and put a save call after it. That would correct the behaviour today but leave two copies of the same sequence, which is what allows them to differ. I would rather have one function, runSetupSteps, that checks the config, requests the ad config if the spot is monetized, and then updates the A/B tests. Both entry points then go through the same A/B code.

The ad request is the one part of that sequence that has to differ. getConfig calls refreshAdConfig and initializeConfig calls fetchAdConfig, and I have no reason to unify those, since they probably treat cached ad data differently. I pass the request in as a suspend lambda. A boolean flag would also work, but a bare true or false at the call site hides which request is meant, whereas the lambda names the repository method directly. Its return type is LandaZoResponse<*>, because the shared function only checks for an error and never reads the ad data.

The user lookup belongs only to getConfig, so I keep it out of the shared function and give it its own, updateLoginStatus. That function receives the response from the setup steps and returns it untouched if it is not a success. A failed config or a failed ad refresh therefore still ends getConfig before fetchUserById is called. The mapping from registered to LOGGEDIN or LOGOUT does not change, and a failed lookup still replaces the config with the user error and leaves the login status alone.

The A/B work itself moves into updateAbTests, which takes the post id and the config. It derives the version set with the same fallback to an empty set, fetches with that set, then saves it. The order of fetch before save is the one initializeConfig already uses. The fetch result is still ignored, so an A/B error response changes neither the return value nor whether the versions are saved.

Take a successful config with init.monetized false and a version set holding one entry, V. Under the present code getConfig skips the whole monetized block, looks up the user and returns the config, so V is neither used for a fetch nor saved. With the shared steps, refreshAdConfig is still not called, but fetchAbTests receives the set with V, saveAbTestVersions receives the same set, and only then does the user lookup run. If the lookup succeeds, the returned value is the same config response as before.

Now take a config with monetized true, the same set, and an ad refresh that returns an error. Today getConfig returns that ad error before any A/B or user request, and it still does, because runSetupSteps returns from inside the monetized block. If the ad refresh succeeds instead, the present code fetches with V but does not save it, while the shared step does both. In that case the save is the only new effect.

A config without version data deserves a thought. On a non-monetized spot getConfig will now call fetchAbTests with an empty set, and on any spot whose ad step does not fail it will save an empty set. That may replace versions saved earlier, but initializeConfig already behaves this way, and an empty set is what the new config actually says. Skipping the save there would bring back the mismatch in a smaller form.

There is also a cost. Conversations on non-monetized spots now make an A/B request during getConfig that they did not make before, and it runs before the user lookup, so the login status is set slightly later. A failed user lookup also no longer means that a non-monetized config left the A/B state untouched, because the fetch and save have already happened by then. Monetized configs already fetch before the lookup today, so I accept that order rather than inventing a second one.

For initializeConfig nothing should change. It still saves the spot id, clears the ad cache and refreshes the config, and then the shared function does what fetchInitializationRequests does now, with fetchAdConfig as the request. The public signatures and InParams stay the same, so callers need no change. The comments do need care: the header and the KDoc on getConfig describe the old split, and the note on the monetized check says that it skips the A/B step, which will no longer be true.

Tests should pin getConfig with a monetized flag of true, false and null, and with a null init block. In each case where the ad step does not fail, they should check that fetchAbTests and saveAbTestVersions receive the config's own version set, and that refreshAdConfig runs only for true. Further cases should cover an ad error that stops before the A/B and user calls, an A/B error response that still yields the config, and a user error that leaves setLoginStatus uncalled. For initializeConfig it is worth checking that it uses fetchAdConfig and never calls fetchUserById, since the shared function is where the two paths could now get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Loads config and runs the setup steps that depend on it. getConfig fetches config, then
- * refreshes ad config and A/B tests and sets the login status from a user lookup. initializeConfig
- * saves the spot id, clears the ad cache and refreshes config, then fetches ad config and A/B
- * tests and saves the versions. Both stop at the first failed step and return its error; otherwise
+ * refreshes ad config, fetches A/B tests, saves their versions and sets the login status from a
+ * user lookup. initializeConfig saves the spot id, clears the ad cache and refreshes config, then
+ * fetches ad config, fetches A/B tests and saves their versions. Both ignore an A/B test failure,
+ * stop at the first other step that fails and return its error; otherwise
  * they return the config response. The two cached getters read the repository's getConfig result,
  * and other use cases build on them.
  */
@@ -28,15 +29,18 @@
     private val abTestGroupsRepository: AbTestGroupsRepository,
 ) {
     /**
-     * A successful fetch can still end as an error here, because getInitializationRequests fails
-     * when the ad config refresh or the user lookup fails.
+     * A successful fetch can still end as an error here, when the ad config refresh or the user
+     * lookup fails. An A/B test failure does not change the result.
      */
     suspend fun getConfig(params: InParams): LandaZoResponse<Config> {
         val configResponse = configRepository.fetchConfig(
             spotId = params.spotId,
             postId = params.postId
         )
-        return getInitializationRequests(params.postId, configResponse)
+        val setupResponse = runSetupSteps(params.postId, configResponse) {
+            adsRepository.refreshAdConfig(postId = params.postId)
+        }
+        return updateLoginStatus(params.postId, setupResponse)
     }
 
     fun getCachedConfig(): LandaZoResponse<Config> = configRepository.getConfig()
@@ -49,30 +53,42 @@
         is LandaZoResponse.Error -> emptySet()
     }
 
-    private suspend fun getInitializationRequests(
+    /**
+     * The steps that getConfig and initializeConfig share. They differ only in how the ad config
+     * is requested, so the caller passes that request in.
+     */
+    private suspend fun runSetupSteps(
         postId: String,
-        configResponse: LandaZoResponse<Config>
+        configResponse: LandaZoResponse<Config>,
+        requestAdConfig: suspend () -> LandaZoResponse<*>
     ): LandaZoResponse<Config> {
         // A failed config returns at once, before any ad, A/B or user request is made.
         if (configResponse !is LandaZoResponse.Success) return configResponse
 
-        // Only an explicit true counts, so a null init block or a null flag skips the ad and A/B
-        // steps.
+        // Only an explicit true counts, so a null init block or a null flag skips the ad step.
         if (configResponse.data.init?.monetized == true) {
-            val adConfigResponse = adsRepository.refreshAdConfig(postId = postId)
+            val adConfigResponse = requestAdConfig()
             if (adConfigResponse is LandaZoResponse.Error) {
                 return LandaZoResponse.Error(adConfigResponse.error)
             }
-
-            // The fetch result is discarded, so an A/B test failure does not stop this path.
-            abTestGroupsRepository.fetchAbTests(
-                postId = postId,
-                abTestVersions = configResponse.data.abTestVersions?.abTestVersionsData ?: emptySet()
-            )
         }
 
-        // The user is looked up by postId. An error response replaces the config as the return
-        // value, and the login status is then left unchanged.
+        updateAbTests(postId, configResponse.data)
+
+        return configResponse
+    }
+
+    /**
+     * The user is looked up by postId. An error response replaces the config as the return value,
+     * and the login status is then left unchanged.
+     */
+    private suspend fun updateLoginStatus(
+        postId: String,
+        configResponse: LandaZoResponse<Config>
+    ): LandaZoResponse<Config> {
+        // After a failed config or ad step there is no user lookup.
+        if (configResponse !is LandaZoResponse.Success) return configResponse
+
         val userResponse = userRepository.fetchUserById(postId)
         if (userResponse is LandaZoResponse.Success) {
             // A registered user maps to LOGGEDIN and an unregistered one to LOGOUT.
@@ -98,33 +114,20 @@
             spotId = params.spotId,
             postId = params.postId
         )
-        return fetchInitializationRequests(params.postId, configResponse)
+        // Unlike getConfig, this path fetches the ad config instead of refreshing it, and it does
+        // no user lookup.
+        return runSetupSteps(params.postId, configResponse) {
+            adsRepository.fetchAdConfig(postId = params.postId)
+        }
     }
 
-    private suspend fun fetchInitializationRequests(
-        postId: String,
-        configResponse: LandaZoResponse<Config>
-    ): LandaZoResponse<Config> {
-        if (configResponse !is LandaZoResponse.Success) return configResponse
-
-        // Unlike getConfig, this path fetches the ad config instead of refreshing it, and it does
-        // no user lookup.
-        if (configResponse.data.init?.monetized == true) {
-            val adConfigResponse = adsRepository.fetchAdConfig(postId = postId)
-            if (adConfigResponse is LandaZoResponse.Error) {
-                return LandaZoResponse.Error(adConfigResponse.error)
-            }
-        }
-
-        val abTestVersions =
-            configResponse.data.abTestVersions?.abTestVersionsData ?: emptySet()
+    private suspend fun updateAbTests(postId: String, config: Config) {
+        val abTestVersions = config.abTestVersions?.abTestVersionsData ?: emptySet()
 
         // A/B tests are fetched and the versions are saved for every successful config, whether or
         // not it is monetized. The fetch result is ignored.
         abTestGroupsRepository.fetchAbTests(postId, abTestVersions)
         abTestGroupsRepository.saveAbTestVersions(abTestVersions)
-
-        return configResponse
     }
 
     private fun clearAds() {
